Tapping the delivery status icon while delivery is open switches it off immediately, with no confirmation. A single stray tap can stop the manager from taking deliveries without them noticing. Turning delivery off should ask for confirmation first and do nothing if the manager cancels. Turning it on should still take effect at once, as it does now.

Today the `iv_manager_center_status` case in `onClick` switches `deliveryStatus` on the spot. "0" becomes "1", and any other value, null included, becomes "0". It then calls `toggleDeliveryStatus`, which posts the new value. A successful response redraws the icon through `onStatusSaved`. A failure switches the value back through `flipStatusValue`. Nothing stands between the tap and the request, so switching off is as easy as switching on. Switching off is the costly direction, because a closed status means the manager is not delivering. The large tappable icon in a scrolling, pull-to-refresh screen makes an accidental tap likely.

I want to ask only when the tap would close an open status. Only `"1".equals(deliveryStatus)` counts as open, which matches `showDeliveryStatus`: only the exact string "1" draws the open icon. A null or unexpected value is drawn as closed. Asking "close delivery?" over a closed-looking icon would be confusing, so those values keep the current immediate behaviour. The existing ternary stays for that branch, and null still becomes "0" exactly as before. For the open case, a new method shows an `AlertDialog`. Its positive button sets `deliveryStatus` to "0" and calls `toggleDeliveryStatus`. Its negative button has no listener, so cancelling changes neither the field, the icon nor the store.

I considered reusing `CallPhoneDialog`, since it is the only dialog the file already builds. It is built around a phone number, though, and bending it to a yes/no question would be misleading. The platform `android.app.AlertDialog` needs only one import and uses the same `DialogInterface.OnClickListener` that `callOfficialPhone` already uses.

The order of work matters. The status value must not change until the user confirms. If it changed before the dialog and the user then cancelled, the field would disagree with the icon and the store. A later failed request would then also flip it the wrong way. Setting it inside the positive handler keeps the existing contract intact: the request carries the new value in `type`, and only `onStatusSaved` redraws. The `needRefresh` side effect in `onFinish` is unchanged too, because it happens only when a request is actually sent, and a cancelled dialog sends none. The comment in the click case describes the old unconditional switch, so it has to be rewritten to match.

For example, with `deliveryStatus` equal to "0", a tap still sets it to "1" and posts `type=1` immediately. With "1", the code now posts `type=0` at once. After this change it shows the dialog instead. Cancel leaves "1" and sends nothing, and confirm sets "0" and posts `type=0`. With null, a tap still sets "0" and posts straight away. A test should pin down all three paths, and check that cancelling leaves `deliveryStatus` and the stored status untouched.

@@ -9,6 +9,7 @@
  */
 package com.fenmevik.branch.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -343,12 +344,17 @@
                 break;
             //送货状态
             case R.id.iv_manager_center_status:
-                //修改当前状态
-                deliveryStatus = "0".equals(deliveryStatus) ? "1" : "0";
-                // deliveryStatus was switched on the line above: "0" becomes "1", and any other
-                // value, null included, becomes "0". The request sends this new value, and the
-                // icon changes only after the server accepts it.
-                toggleDeliveryStatus();
+                // Closing an open status ("1") waits for confirmation and changes nothing on
+                // cancel. Otherwise the value is switched at once: "0" becomes "1", and any
+                // other value, null included, becomes "0". The request sends the new value, and
+                // the icon changes only after the server accepts it.
+                if ("1".equals(deliveryStatus)) {
+                    confirmCloseDeliveryStatus();
+                } else {
+                    //修改当前状态
+                    deliveryStatus = "0".equals(deliveryStatus) ? "1" : "0";
+                    toggleDeliveryStatus();
+                }
                 break;
             //联系客服
             case R.id.rl_manager_center_contact_official:
@@ -404,6 +410,26 @@
     }
 
     /**
+     * 确认关闭送货状态
+     * deliveryStatus is set to "0" only when the user confirms, so cancelling leaves the value,
+     * the icon and the store as they were.
+     */
+    private void confirmCloseDeliveryStatus() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("关闭后将暂停送货，确定关闭送货状态吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deliveryStatus = "0";
+                        toggleDeliveryStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 切换配送状态
      */
     private void toggleDeliveryStatus() {
